ConditionBottomSheet keeps its list of selectable conditions in a mutable field that starts out empty and is only correct once initView has run, although the list follows entirely from the custom field's data type. The click handler silently depends on that order. The two click getters also wrap a single lambda in a block with a return. Please simplify this so the conditions have one definition and no separate state to keep in step. Titles, conditions, their order, the callback and dismissal must stay as they are for a customField set before showing; only replacing it while the sheet is open may behave differently.

The sheet holds the same fact in two forms. getConditions maps a data type to the conditions allowed for it, and listCondition stores the result of that mapping. The field is declared as a var with an empty arrayListOf(), initView overwrites it, and the lambda from getClickListener later indexes it by position. Nothing in the declaration says that the empty value is only a placeholder, so a reader has to follow the assignment in initView to understand why listCondition[position] is safe.

The stored copy adds nothing, because its only input is customField?.dataType and customField is already a property of the sheet. I therefore turn listCondition into a read-only property whose getter is the when expression itself. The assignment in initView and the function getConditions both become unnecessary. The KDoc about dates, numbers and the remaining types moves onto the property, since it describes exactly what the property now returns.

I considered by lazy, which would also remove the var. However, it would fix the list at first access for the lifetime of the instance. Today initView recalculates the list each time it runs, so an instance that is given another customField and then builds its view again gets fresh conditions. A lazy value would keep the old ones, whereas a getter keeps the recalculation. The cost is one small list per read, and the sheet reads the property once when it builds the rows and once per click, so caching is not worth a second piece of state.

Two examples show that the results match. For a field whose dataType is EnumCustomFieldDataType.DATE.value, initView currently stores BEFORE_DATE and FROM_TO_DATE, and a click at position 1 sets condition to FROM_TO_DATE and passes it to the callback. With the getter, the rows are built from the same two values, and position 1 again gives FROM_TO_DATE. For a null customField, the present code passes null to getConditions and falls into the else branch, which gives only EQUAL. The getter evaluates customField?.dataType to null and reaches the same branch.

There is one difference in timing. If someone assigns a different customField while the rows are on screen, the present click handler still uses the list from initView, while the getter follows the new field. Going from a date field to a decimal one, a click at position 0 yields BEFORE_DATE today and would yield BIGGER afterwards. The present code is not sound in that situation either, because it hands the callback the new customField together with a condition chosen for the old one. CustomFieldFragment creates a new ConditionBottomSheet and configures it with apply, so this probably never happens, but it is worth checking that the fragment does not reassign the property later.

The branches can use listOf instead of arrayListOf. The declared type is already List<EnumFilterCondition>, initView only maps over it, and the click handler only indexes it. The adapter still receives its own ArrayList made from the mapped models, so it never holds the list that the property returns.

The two click getters carry the same kind of excess. getClickListener and getOnClickLeft each open a block only to return one lambda, while getIconLeftId between them is already an expression body. I write both in that form and keep their declared nullable function types, so the overrides keep the same signatures. Inside the click lambda the order stays the same: condition is set first, then the callback runs, then dismissAllowingStateLoss is called. The left icon still only dismisses.

A test should pin the mapping through the sheet rather than through the private property. For a date, a decimal and a null dataType, it should check the row titles in order, click the last row, and assert that the callback receives the same customField and the matching condition. It should also check that the row equal to a preset condition is marked as selected. The public properties customField, condition and callBackCondition keep their names and types, so code that configures the sheet needs no adjustment.

@@ -18,12 +18,22 @@
     var condition: EnumFilterCondition? = null
     var callBackCondition: CallBackCondition? = null
 
-    private var listCondition: List<EnumFilterCondition> = arrayListOf()
+    /**
+     * Điều kiện dùng được theo kiểu dữ liệu: ngày (trước ngày, từ - đến), số (lớn hơn, bằng), còn lại bằng
+     */
+    private val listCondition: List<EnumFilterCondition>
+        get() = when (customField?.dataType) {
+            EnumCustomFieldDataType.DATE.value ->
+                listOf(EnumFilterCondition.BEFORE_DATE, EnumFilterCondition.FROM_TO_DATE)
+            EnumCustomFieldDataType.DECIMAL.value, EnumCustomFieldDataType.PERCENT.value,
+            EnumCustomFieldDataType.FORMULA.value ->
+                listOf(EnumFilterCondition.BIGGER, EnumFilterCondition.EQUAL)
+            else -> listOf(EnumFilterCondition.EQUAL)
+        }
 
     override fun initView(rootView: View) {
         try {
             tvTitle.text = customField?.customFieldName
-            listCondition = getConditions(customField?.dataType)
             adapter.setItems(ArrayList(listCondition.map {
                 BottomSheetModel(
                     title = getString(it.value),
@@ -36,33 +46,13 @@
         }
     }
 
-    /**
-     * Điều kiện dùng được theo kiểu dữ liệu: ngày (trước ngày, từ - đến), số (lớn hơn, bằng), còn lại bằng
-     */
-    private fun getConditions(dataType: Int?): List<EnumFilterCondition> {
-        return when (dataType) {
-            EnumCustomFieldDataType.DATE.value ->
-                arrayListOf(EnumFilterCondition.BEFORE_DATE, EnumFilterCondition.FROM_TO_DATE)
-            EnumCustomFieldDataType.DECIMAL.value, EnumCustomFieldDataType.PERCENT.value,
-            EnumCustomFieldDataType.FORMULA.value ->
-                arrayListOf(EnumFilterCondition.BIGGER, EnumFilterCondition.EQUAL)
-            else -> arrayListOf(EnumFilterCondition.EQUAL)
-        }
-    }
-
-    override fun getClickListener(): ((BottomSheetModel, Int) -> Unit)? {
-        return { _, position ->
-            condition = listCondition[position]
-            callBackCondition?.callBackCondition(customField, condition)
-            dismissAllowingStateLoss()
-        }
+    override fun getClickListener(): ((BottomSheetModel, Int) -> Unit)? = { _, position ->
+        condition = listCondition[position]
+        callBackCondition?.callBackCondition(customField, condition)
+        dismissAllowingStateLoss()
     }
 
     override fun getIconLeftId(): Int = R.drawable.ic_close_g_24
 
-    override fun getOnClickLeft(): (() -> Unit)? {
-        return {
-            dismissAllowingStateLoss()
-        }
-    }
+    override fun getOnClickLeft(): (() -> Unit)? = { dismissAllowingStateLoss() }
 }
